The match centre day can only be built in full: every tournament comes with all of its matches, whatever their status. A screen that wants just the live matches, or just those still to come, has to pick rows out of the finished list and clean up the headers left behind. Let callers ask for only certain match statuses, for a whole day or for one tournament. A tournament with no such match should give no rows at all. Matches that stay should keep the promo they have in the full day. Callers that ask for nothing special must get the same rows as today.

Today `buildList` takes only the `McDayState`. It walks `McGroup.values()`, collects the tournaments of each group and passes each one to `buildTournamentWithMatches`. That function starts its list with the tournament header and then loops over every entry in `tournament.matches`. Nothing in either signature lets a caller say which matches it wants, so the status of a match has no influence on whether it gets a row.

Filtering afterwards is possible but awkward. The result is a flat `List<Item>`, so a caller would have to recognise the match rows, drop the promo rows that belong to the dropped matches, and then find the headers and end rows that no longer enclose anything. This class already knows the block structure while it builds it, so this is the right place for the choice.

I add an optional `statuses` parameter, a nullable `Set<McMatch.Status>`, to both functions. A set covers a single status as well as a combination such as live plus not started, which a live-only Boolean would not. Null means no narrowing, and it is the default. I prefer null to a default set of all statuses because the two differ for a tournament without any matches. The present code still creates a header for such a tournament, and a set could never match anything in it, so a full default set would silently remove that block.

The other tempting approach is to filter `tournament.matches` before the loop. That would renumber the matches, and the index matters: the comment in the loop says that outside the match of the day it is compared with `matchesWithPromo`. After filtering, a match that has no promo in the full day could move up and gain one. I keep `forEachIndexed` over the full list and skip the matches that were not requested. The narrowed result is then always the full result with rows left out, which is a simple rule to document and test.

Take a tournament outside the match of the day group, with `matchesWithPromo` at 2 and four matches in the order ENDED, ENDED, LIVE, NOT_STARTED, each carrying a promo. Today the block has eight rows: the header, two matches each followed by a promo, two matches without one, and the end row. With no statuses passed, the new code gives the same eight. With a set holding only LIVE it gives three: the header, the live match and the end row. The live match has index 2, so it shows no promo, just as in the full day. Had the list been filtered first, its index would be 0 and it would gain a promo.

Now take a tournament whose only match is NOT_STARTED, again with LIVE requested. Skipping matches in the loop would not be enough here, because the header is already in `items` when the loop starts, and an empty block would remain. The function therefore returns an empty list before it creates the header when a set is given and no match has one of its statuses. `buildList` needs no check of its own, because `flatMap` adds nothing for an empty list. An empty set follows the same path and gives an empty day.

Compatibility rests on the parameter's position and default. `MatchCenterUiListBuilder` calls `buildList(state)` and, in one place, `buildTournamentWithMatches(state, tournament)`, and both keep compiling with their present meaning. I put `statuses` after `currentTimestamp`, so a call that passes the timestamp as the third argument also still works. `buildList` passes the new value by name and leaves the timestamp at its default, as it does now. The status check sits in one small private function, so the early return and the loop cannot disagree about which matches count.

One point lies outside this change. `MatchCenterUiListBuilder` also replaces single rows with the result of `buildMatchItem`, and that function does not look at any requested set. Once a screen uses narrowed lists, a match that goes from LIVE to ENDED would probably stay in a live-only list until the list is rebuilt. Whoever adds such a screen has to check that; the default path is not affected.

Tests should pin down that omitting `statuses` gives the same rows as before, including the header and end row of a tournament without matches. They should also cover the mixed tournament above with only LIVE requested, a tournament that disappears completely, a set of two statuses that keeps the original match order, and an empty set. The most valuable case is the live match at index 2 with `matchesWithPromo` at 2, because it fails as soon as someone filters before indexing.

@@ -1,7 +1,8 @@
 /*
  * Turns a McDayState into the adapter's flat row list. Each tournament becomes a header, its match
- * rows (each maybe followed by a promo row) and an end row, and buildList joins these blocks. The
- * smaller builders are public and take the tournament, so every row carries its group and
+ * rows (each maybe followed by a promo row) and an end row, and buildList joins these blocks. A set
+ * of match statuses can narrow the rows, and a tournament it leaves without matches has no block.
+ * The smaller builders are public and take the tournament, so every row carries its group and
  * tournament id.
  */
 package ru.pelrorex.modules.matchcenter.ui.builders
@@ -23,21 +24,39 @@
 /**
  * Builds a match centre day's rows: each tournament's header, its matches, and the end of its
  * block. A match shows its bookmaker promo under it when the day's config gives it one: the match
- * of the day, and the first matches of each tournament.
+ * of the day, and the first matches of each tournament. Narrowing the day to some match statuses
+ * only leaves rows out: a match that stays has the same promo as in the full day.
  */
 class MatchCenterItemBuilder @Inject constructor() {
 
-    fun buildList(state: McDayState): List<Item> =
+    /**
+     * statuses limits the day to matches with one of these statuses, and tournaments without such
+     * a match are left out. Null, the default, builds the full day.
+     */
+    fun buildList(state: McDayState, statuses: Set<McMatch.Status>? = null): List<Item> =
         McGroup.values().flatMap { group -> state.tournaments.filter { it.group == group } }
-            .flatMap { buildTournamentWithMatches(state, it) }
+            .flatMap { buildTournamentWithMatches(state, it, statuses = statuses) }
 
     /**
      * currentTimestamp defaults to now and is used only for the live minute.
+     *
+     * statuses works as in buildList: when it is given and no match has one of these statuses, the
+     * result is empty, without even the header. With null a tournament always has its header and
+     * end row, also when it has no matches.
      */
-    fun buildTournamentWithMatches(state: McDayState, tournament: McTournament, currentTimestamp: Instant = Instant.now()): List<Item> {
+    fun buildTournamentWithMatches(
+        state: McDayState,
+        tournament: McTournament,
+        currentTimestamp: Instant = Instant.now(),
+        statuses: Set<McMatch.Status>? = null
+    ): List<Item> {
+        if (statuses != null && tournament.matches.none { isRequested(it, statuses) }) return emptyList()
         val config = state.coefsConfig
         val items = mutableListOf<Item>(buildTournamentItem(tournament))
         tournament.matches.forEachIndexed { index, match ->
+            // Skipped here rather than filtered out before the loop, so that index stays the
+            // match's place in the whole tournament and the promo rule below gives the same answer.
+            if (!isRequested(match, statuses)) return@forEachIndexed
             items += buildMatchItem(state, tournament, match, currentTimestamp)
             // The match of the day follows matchOfDayPromo. Elsewhere the index is compared with
             // matchesWithPromo: for example, 2 lets indexes 0 and 1 show a promo, and 0 shows
@@ -67,6 +86,12 @@
     fun buildBookmakerPromoItem(tournament: McTournament, match: McMatch): Item? =
         match.bookmakerPromo?.let { MatchCenterBookmakerPromoItem(tournament.group, tournament.id, match.id, it) }
 
+    /**
+     * Null statuses request every match; an empty set requests none.
+     */
+    private fun isRequested(match: McMatch, statuses: Set<McMatch.Status>?): Boolean =
+        statuses == null || match.status in statuses
+
     private companion object {
         /**
          * Formatting an Instant needs a zone; the device zone is read once, when the class is
